The aggressive and passive animal lists accept entries that can never match a mob. A bare path like "cow", a leading-colon form like ":cow", "minecraft:" and an empty string all pass validation today. A user who writes "cow" sees no complaint, but the cow never changes behaviour. The lists should refuse anything that is not a full namespace:path entity ID, and the config comments should state that format.

Both entity lists use `isEntityId` as their element validator. It passes any String for which `ResourceLocation.m_135820_` returns non-null. That parser is lenient about namespaces. A string with no colon, or with the colon at position 0, gets the default namespace. An empty path is also a valid path. So "cow", ":cow", "minecraft:" and "" all count as valid entity IDs.

The handler then checks the lists with `PASSIVE_ANIMALS.get().contains(entityId)` and `AGGRESSIVE_ANIMALS.get().contains(entityId)`. That is a plain string match against the raw entries. The entity id is probably the full registry key as text, such as "minecraft:cow". With "cow" in aggressiveAnimals, the validator says true, the contains check says false for every cow, and nothing tells the user why. The same holds for passiveAnimals, where a silent miss is worse: an animal the user meant to protect keeps attacking.

One option is to normalise the entries, turning "cow" into "minecraft:cow" before the lookup. That would mean changing how the handler reads the lists and what the config screen writes back, which is a stored format. The safer fix is to make the validator strict: only accept what the lists can actually match.

The new check requires a colon that is neither the first nor the last character, and it still runs the existing parser. The parser keeps rejecting illegal characters such as uppercase letters and spaces.

Example outcomes, before and after:
- "alexsmobs:grizzly_bear" still passes.
- "cow" passed before and now fails.
- ":cow" passed before (it parses as the default namespace) and now fails, since the separator is at index 0.
- "minecraft:" passed before with an empty path and now fails.
- "" now fails, because it has no separator at all.
- Any non-String value still fails.

Forge decides what happens to a rejected element when it corrects the config. Most likely it drops or resets the bad entries instead of keeping them silently. Either way, the user now gets the config system's correction instead of a rule that never fires.

The list comments should say that IDs must be written in full as namespace:path. The doc comment on the validator has to describe the stricter rule, since its current wording ("non-null" parse only) would become false. The config screen probably writes sorted registry IDs, which are always full keys, so its writes keep validating. No option names, defaults or stored values change.

A test should check all of these:
- "minecraft:cow" and "alexsmobs:grizzly_bear" are accepted.
- "cow", ":cow", "minecraft:", "" and "Minecraft:Cow" are rejected.
- A non-String element is rejected.

Because the validator is private, this is best done by setting the list through the spec and checking that the spec treats the entry as invalid.

@@ -37,11 +37,13 @@
 
         AGGRESSIVE_ANIMALS = builder
                 .comment("Entity IDs that must attack players, such as minecraft:cow or alexsmobs:grizzly_bear.",
+                        "Write each ID in full as namespace:path; entries without a namespace, such as \"cow\", are rejected.",
                         "This can also force entities from unusual non-animal categories to attack.")
                 .defineListAllowEmpty("aggressiveAnimals", List.of(), HuntedConfig::isEntityId);
 
         PASSIVE_ANIMALS = builder
                 .comment("Entity IDs that must remain passive. This list has priority over aggressiveAnimals.",
+                        "Write each ID in full as namespace:path; entries without a namespace, such as \"cat\", are rejected.",
                         "Example: [\"minecraft:cat\", \"minecraft:wolf\"]")
                 .defineListAllowEmpty("passiveAnimals", List.of(), HuntedConfig::isEntityId);
 
@@ -73,10 +75,19 @@
     }
 
     /**
-     * Accepts only String values for which m_135820_ returns non-null; values of any other type
-     * fail outright.
+     * Accepts only String values written as a full namespace:path ID for which m_135820_ returns
+     * non-null. The lists are matched against full entity IDs, so entries with no namespace
+     * ("cow"), an empty namespace (":cow") or an empty path ("minecraft:") are rejected even
+     * though m_135820_ would parse them. Values of any other type fail outright.
      */
     private static boolean isEntityId(Object value) {
-        return value instanceof String id && ResourceLocation.m_135820_(id) != null;
+        if (!(value instanceof String id)) {
+            return false;
+        }
+        int separator = id.indexOf(':');
+        if (separator <= 0 || separator == id.length() - 1) {
+            return false;
+        }
+        return ResourceLocation.m_135820_(id) != null;
     }
 }
